The detail screen repeats itself when it handles the loaded service record. `showDetail` stores the record in `results` but then calls `model.getResults()` again on almost every line. It tests the description twice and the discount with a doubled condition. `add` and `minus` each repeat the step of writing the count and showing it. Tidy this without changing anything on screen, so later edits can't let the checks or the count text drift apart.

Today `showDetail` first assigns `results = model.getResults()` inside a null check. It then goes back to `model.getResults()` for the sub-services, title, description, discount, price, count unit and images, more than a dozen calls for the same object. The description test, not null and not equal to "", appears once to choose between the real text and " - " for the web view. It appears again in full to decide the web view's visibility. The discount visibility reads `getDiscount() != 0 && getDiscount() != 0`, the same comparison twice, and the label text tests it a third time. If someone ever changes one of these conditions, the copies can quietly disagree, for example a loaded " - " page next to a visible web view.

I want `showDetail` to work from `results` once it is set. The description should be read once into a local, with a single `hasDescription` flag that drives both what goes into `setupWebView` and the visibility. The same goes for `hasDiscount`, which drives both the label text and its visibility. The image branch can hold the list in one local and loop over it with a for-each, still replacing `images` only when the list is non-empty and still falling back to `defaultImage` otherwise. I keep the label's `(cond ? discount : "0")` concatenation exactly as it is, so the text is identical. Two examples. A description of null loads " - " and hides the web view, before and after. A discount of 15 gives "%15 تخفیف " and is visible. A discount of 0 gives "%0 تخفیف " and is INVISIBLE, unchanged.

The second spot is `add` and `minus`. Both call `results.setCount(...)` and then set `txtCnts` to `"" + results.getCount()`. `layoutNext` reads the count back from that text rather than from `results`, so these two steps must always travel together. I pull them into one private helper that takes the new count, stores it and shows it. Each caller keeps its own arithmetic: plus one for `add`, and the clamp to 0 for `minus`. Each also keeps its own visibility rule. I deliberately don't merge the visibility logic into one `count > 0` rule. `minus` today only hides the next button when the count hits 0. It never shows it, so a unified rule would change what happens when the button is hidden while the count is still positive. I also don't clamp inside the helper, because `add` on a negative count from the server currently just increments it.

For edge cases, `results` is non-null whenever the helper runs, because both callers still guard with `results != null`. The helper displays `results.getCount()` after setting it, exactly as before. The count is probably an int, given the arithmetic and `Integer.parseInt` in `layoutNext`. A count of 2 tapped plus becomes 3, shows "3" and makes the next button visible. A count of 0 tapped minus stays 0, shows "0" and hides the button.

A test should check that a loaded record with an empty description hides the web view. It should check that a zero discount leaves the label invisible with "%0". It should check that plus then minus leaves `txtCnts` and the record's count equal, and that `layoutNext` still builds a sequence item with that count.

@@ -315,9 +315,7 @@
         if (results != null) {
             // Example: a count of 2 becomes 3, the text shows "3", and the next button becomes
             // visible.
-            results.setCount(results.getCount() + 1);
-
-            txtCnts.setText("" + results.getCount());
+            showCount(results.getCount() + 1);
             if (results.getCount() > 0)
                 layoutNext.setVisibility(View.VISIBLE);
         }
@@ -328,12 +326,21 @@
         if (results != null) {
 
             // The count never goes below 0: at 0 it stays 0, and reaching 0 hides the next button.
-            results.setCount((results.getCount() > 0) ? results.getCount() - 1 : 0);
-            txtCnts.setText("" + results.getCount());
+            showCount((results.getCount() > 0) ? results.getCount() - 1 : 0);
             if (results.getCount() == 0)
                 layoutNext.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the count on the loaded record and shows it in txtCnts, so the text that layoutNext
+     * reads always matches the record; callers must have checked that results is not null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(int count) {
+        results.setCount(count);
+        txtCnts.setText("" + results.getCount());
     }
 
 
@@ -365,35 +372,35 @@
 
             results = model.getResults();
 
-            subServiceAdapter.setData(model.getResults().getSubservices());
-
-            txtProductTitle.setText(model.getResults().getTitle());
-
-            // A null or empty description is replaced by " - " for the web view, and the check
-            // below then hides the web view.
-            String desc =(model.getResults().getDescription() != null && !model.getResults().getDescription().equals(""))
-                    ?model.getResults().getDescription() :" - ";
-
-            setupWebView(desc);
-
-            webview.setVisibility(model.getResults().getDescription() != null && !model.getResults().getDescription().equals("") ? View.VISIBLE : View.GONE);
+            subServiceAdapter.setData(results.getSubservices());
+
+            txtProductTitle.setText(results.getTitle());
+
+            // A null or empty description is replaced by " - " for the web view, and the same
+            // check then hides the web view.
+            String description = results.getDescription();
+            boolean hasDescription = description != null && !description.equals("");
+            setupWebView(hasDescription ? description : " - ");
+            webview.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
             // Example: a discount of 15 gives "%15 تخفیف "; 0 gives "%0", but the label is then
             // made invisible and still keeps its space in the layout.
-            txtOffPercent.setText("%" + (model.getResults().getDiscount() != 0 ? model.getResults().getDiscount() : "0") + " تخفیف ");
-            txtOffPercent.setVisibility((model.getResults().getDiscount() != 0 && model.getResults().getDiscount() != 0) ? View.VISIBLE : View.INVISIBLE);
+            boolean hasDiscount = results.getDiscount() != 0;
+            txtOffPercent.setText("%" + (hasDiscount ? results.getDiscount() : "0") + " تخفیف ");
+            txtOffPercent.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
 
             // The price line joins the formatted discounted price, the currency from AppConfig,
             // the unit-per text and the count unit, separated by spaces.
-            txtDesc.setText(ActionHelper.formatPrice(String.valueOf(model.getResults().getPrice_with_discount())) + " " + appConfig.getCurrency() + " " + strUnitPer + " " + model.getResults().getCount_unit());
+            txtDesc.setText(ActionHelper.formatPrice(String.valueOf(results.getPrice_with_discount())) + " " + appConfig.getCurrency() + " " + strUnitPer + " " + results.getCount_unit());
 
 
             // The slides of an earlier load are removed, so a refresh shows each image once.
             slider.removeAllSliders();
-            if (model.getResults().getImages() != null && model.getResults().getImages().size() > 0) {
-                images = model.getResults().getImages();
-                for (int i = 0; i < model.getResults().getImages().size(); i++)
-                    addSlide(model.getResults().getImages().get(i));
+            List<String> loadedImages = results.getImages();
+            if (loadedImages != null && loadedImages.size() > 0) {
+                images = loadedImages;
+                for (String url : loadedImages)
+                    addSlide(url);
             } else {
                 addSlide(defaultImage);
             }
